The silent refresh that runs after a successful payment is unreliable. It is skipped entirely when the topic lists no courses. It builds a per-course request list that nothing uses. It fails outright if the loaded topic has been cleared by the time payment succeeds. If the server still reports the old order status, the refresh redraws the enrol button as available again and invites a second payment.

After a successful payment the screen should always refresh itself quietly, without a progress dialog. It should never blank content that is already shown. It should keep showing the paid state for as long as the screen stays open.

Today `successPay(true)` does two things. First it switches the enrol button to the paid, disabled state. Then it launches its own copy of the topic load through `presenter.loadTopicDetail`, with its own pair of callbacks. That copy only runs when `topicDetail.getCourses()` is non-empty. Before it runs, it builds a `List<CourseDyncReq>` from every course's sketch id and teacher ids. The list is never passed anywhere, so it is dead work. The topic callback calls `showTopicDetail` on success, and both failure callbacks are empty.

I see four problems with that. The first is the course-count check. A topic with zero courses never gets a post-payment refresh at all, even though the price and order status live on the topic itself, not on its courses. The second is the dereference. `topicDetail.getCourses()` is read without a check. `topicDetail` can already be null at that point, because a refresh broadcast or the retry tap may have loaded a null result in between, and `showTopicDetail` stores that null. The third is plain duplication. The callback bodies are near copies of the ones in `loadTopicDetail`, and the two will drift apart. The fourth is the most visible. The reload's success goes straight into `showTopicDetail`, whose order-status branch treats status 0 and 2 as enrollable. If the server has not recorded the payment yet, the button flips back to "报名全部课程", enabled and orange, seconds after the user has paid.

I want a single load path that can run in two modes. The normal mode keeps today's behaviour exactly. It calls `updateNetworkState`, which may put the placeholder into its retry state and hide the progress dialog, and returns early when offline. Otherwise it shows the progress dialog and hides it again in both topic callbacks. The quiet mode is what the post-payment refresh needs. It shows no progress dialog, and it checks `BaseApplication.getInstance().isNetworkAvailable()` directly instead of going through `updateNetworkState`. That way a quiet refresh never rewrites the placeholder or arms its retry tap behind a screen that is showing content. In quiet mode a failure does nothing. A null result is ignored instead of being handed to `showTopicDetail`, whose null branch would clear `topicDetail` and show the empty layout over a topic the user was just looking at.

I keep the existing no-argument `loadTopicDetail()` and have it delegate with quiet set to false. `onCreate`'s flow, the refresh receiver, the retry tap, the code-1 branch of `requestBuildOrder` and `showTimeDialog` therefore all behave as they do now. Only `successPay` asks for the quiet mode.

The course callback stays shared between both modes, unchanged. It only calls `notifyDataSetChanged` on an existing adapter and ignores failure, which matches what the old silent copy did.

I considered keeping the inline load in `successPay` and just fixing its guard. That would still leave two copies of the callback logic. It would also do nothing about the button being re-enabled by a stale status, so it fixes only the smallest part of the problem.

For the stale-status problem I add a boolean field, set in `successPay(true)`, which records that this screen has seen a payment succeed. The order-status block in `showTopicDetail` checks it first. If the field is set, or the status is 1, the button gets the paid state. Otherwise the existing branches for 0 and 2 apply, and any other status still leaves the button as it was. The field lives only as long as the activity. That matches the user's experience: they paid on this screen, so this screen should not offer the topic again.

I don't try to persist the flag across process death. A fresh activity loads from the server, and by then the order status should be settled.

The four lines that draw the paid state are currently repeated verbatim in `successPay` and in the status-1 branch. I move them into one small private method next to the payment callbacks and call it from both places. This serves the same purpose, because the paid appearance now has to be drawn from two entry points that must look identical. The enrollable branches for 0 and 2 are left as they are, because this task doesn't concern them.

Some edge cases need care. If `successPay(true)` arrives while offline, the button still switches to paid at once, and the quiet load returns without touching anything. That matches the old code's visible result, because the old reload would simply have failed silently. If `successPay(false)` arrives, nothing happens, as before. If `topicDetail` is null when payment succeeds, the new code no longer dereferences it. It sets the flag, draws the paid button and asks for a quiet reload. If that reload returns a topic, `showTopicDetail` draws it and keeps the paid state. If it returns null, the screen stays as it was.

The quiet success path must not call `hidenProgessDialog`. No dialog was shown for it. Hiding one here could also dismiss a dialog that a concurrent normal load, from the broadcast for example, is legitimately showing.

Here is an example. A user pays for a topic whose `getCourses()` is an empty list. Under the present lines the button turns grey and reads the paid text, and no reload happens, so price and order data stay whatever they were before payment. Under the new lines the same button change happens, and a quiet reload runs anyway. Suppose it returns `getOrderStatus()` of 1. The paid state is redrawn, which changes nothing visible, and the grid is rebuilt from the fresh course list.

Here is a second example, with three courses. The server's first answer after payment still says `getOrderStatus()` is 0. Today the silent reload's `showTopicDetail` hits the `== 0` branch and sets the button enabled, selected, with "报名全部课程" on `course_color_f08300`. Tapping it would start a second `buildOrder`. With the flag set, the first branch wins, and the button stays disabled with `course_status_paid` on `common_divider_color`.

The comments have to follow the code. The `successPay` doc comment currently says failure callbacks do nothing and says nothing of the reload depending on courses. I rewrite it to describe the quiet reload and the lasting paid state. The `loadTopicDetail` doc and its inline comments should describe both modes. The comment above the order-status block says 1 shows paid and 0 or 2 enable. It now needs to mention that a confirmed payment overrides the reported status.

The `CourseDyncReq` import becomes unused once the dead list goes away. Removing an import is harmless, but I leave the import list alone rather than tidy it in the same pass.

A test should pin down four behaviours. The first: after `successPay(true)`, the button is disabled and shows the paid text even when the topic has no courses. The second: a subsequent `showTopicDetail` with order status 0 keeps the button disabled. The third: a quiet load that returns null leaves `topicDetail` and the visibility of the empty layout unchanged. The fourth: the normal load still shows and hides the progress dialog and still switches the placeholder into retry mode when offline. The lookup of this activity's class through the intent utility is untouched, because the class name and its public nested dialog class stay the same.

@@ -102,6 +102,11 @@
      * reporting check it before use.
      */
     private TopicdetailResp topicDetail;
+    /**
+     * Set once successPay reports a successful payment; from then on every redraw keeps the enrol
+     * button paid and disabled, whatever order status a later reload reports.
+     */
+    private boolean paidConfirmed;
     private HomePageModel homePageModel;
 
     @Override
@@ -274,53 +279,18 @@
 
             /**
              * Reached through PaymentDialog when payment ends. On success the button is switched
-             * at once to the paid, disabled state without waiting for the server. The topic is
-             * then reloaded silently: no progress dialog is shown and both failure callbacks do
-             * nothing.
+             * at once to the paid, disabled state without waiting for the server, and it stays so
+             * for the rest of this screen's life. The topic and its courses are then reloaded
+             * quietly, whether or not the topic lists any course: no progress dialog is shown,
+             * failures are ignored and a null result keeps the topic already on screen.
              */
             public void successPay(boolean status) {
                 if (status) {
-                    applyButton.setEnabled(false);
-                    applyButton.setSelected(false);
-                    applyButton.setText(R.string.course_status_paid);
-                    applyButton.setBackgroundColor(ContextCompat.getColor(CourseListTopicDetailActivity.this,
-                            R.color.common_divider_color));
-
-                    // The reload runs only when the topic has at least one course; getCourses()
-                    // must not be null at this point.
-                    if (!topicDetail.getCourses().isEmpty()) {//刷新目录内的老师课程
-                        List<CourseDyncReq> courseReq = new ArrayList<>();
-                        for (SketchBean courseBean : topicDetail.getCourses()) {
-                            CourseDyncReq teacher = new CourseDyncReq();
-                            teacher.setSketchId(courseBean.getSketchId());
-                            teacher.setTeaId(courseBean.getAllTeachersId());
-                            courseReq.add(teacher);
-                        }
-                        presenter.loadTopicDetail(CourseListTopicDetailActivity.this, CourseListTopicDetailActivity.this, topicId,
-                                new TopicDetailLoader.TopicCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        showTopicDetail((TopicdetailResp) object);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object object) {
-                                    }
-                                }, new SketchCourseLoader.SketchCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // The adapter exists only after showTopicDetail has drawn
-                                        // a topic, hence the null check.
-                                        if (courseAdapter != null) {
-                                            courseAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object object) {
-                                    }
-                                });
-                    }
+                    paidConfirmed = true;
+                    showPaidState();
+
+                    //刷新专题及目录内的老师课程
+                    loadTopicDetail(true);
                 }
             }
 
@@ -344,6 +314,18 @@
             }
 
     /**
+     * Draws the enrol button in its paid, disabled state; used both right after a successful
+     * payment and when a loaded topic is paid.
+     */
+    private void showPaidState() {
+        applyButton.setEnabled(false);
+        applyButton.setSelected(false);
+        applyButton.setText(R.string.course_status_paid);
+        applyButton.setBackgroundColor(ContextCompat.getColor(CourseListTopicDetailActivity.this,
+                R.color.common_divider_color));
+    }
+
+    /**
      * Shown in place of an anonymous subclass, which the FragmentManager refuses (it must be a
      * public static class): hands the dialog's callbacks to the screen that shows it.
      */
@@ -413,21 +395,44 @@
      * 加载专题详情及其课程
      */
     private void loadTopicDetail() {
-
-        // 网络检查
-        boolean networkError = updateNetworkState();
-        // When offline, updateNetworkState has already hidden the progress dialog and armed the
-        // placeholder's retry tap, so nothing is loaded.
-        if (networkError) {
-            return;
-        }
-        showProgessDialog(R.string.common_note, R.string.common_loading);
-        // Two callbacks: the topic callback hides the progress dialog on either outcome and
-        // redraws on success; the course callback only refreshes an existing adapter, and its
-        // failure is ignored.
+        loadTopicDetail(false);
+    }
+
+    /**
+     * Loads the topic and its courses. A normal load checks the network, which may put the
+     * placeholder into its retry state, and shows a progress dialog that the topic callback hides
+     * on either outcome. A quiet load shows no progress dialog, leaves the placeholder alone and
+     * is skipped when offline; its failure is ignored and a null result keeps the topic already
+     * on screen.
+     */
+    private void loadTopicDetail(final boolean quiet) {
+        if (quiet) {
+            if (!BaseApplication.getInstance().isNetworkAvailable()) {
+                return;
+            }
+        } else {
+            // 网络检查
+            boolean networkError = updateNetworkState();
+            // When offline, updateNetworkState has already hidden the progress dialog and armed
+            // the placeholder's retry tap, so nothing is loaded.
+            if (networkError) {
+                return;
+            }
+            showProgessDialog(R.string.common_note, R.string.common_loading);
+        }
+        // Two callbacks: the topic callback redraws on success, and in a normal load hides the
+        // progress dialog on either outcome; the course callback only refreshes an existing
+        // adapter, and its failure is ignored.
         presenter.loadTopicDetail(this, this, topicId, new TopicDetailLoader.TopicCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (quiet) {
+                    // A quiet reload never blanks the screen, so a null result is dropped.
+                    if (object != null) {
+                        showTopicDetail((TopicdetailResp) object);
+                    }
+                    return;
+                }
                 hidenProgessDialog();
                 // The loader's result is cast to TopicdetailResp; a null result goes to
                 // showTopicDetail's empty branch.
@@ -436,7 +441,9 @@
 
             @Override
             public void onFailure(Object object) {
-                hidenProgessDialog();
+                if (!quiet) {
+                    hidenProgessDialog();
+                }
             }
         }, new SketchCourseLoader.SketchCallback() {
             @Override
@@ -492,20 +499,18 @@
                 gradeTagView.setText(matchGrade);
             }
 
-            // Order status 0 or 2 enables enrolment and 1 shows the paid, disabled state; any
-            // other status leaves the button as it was.
-            if (topicDetail.getOrderStatus() == 0) {
+            // Order status 1, or a payment this screen has already seen succeed, shows the paid,
+            // disabled state, so a reload still reporting the old status cannot offer enrolment
+            // again; otherwise 0 or 2 enables enrolment and any other status leaves the button as
+            // it was.
+            if (paidConfirmed || 1 == topicDetail.getOrderStatus()) {
+                showPaidState();
+            } else if (topicDetail.getOrderStatus() == 0) {
                 applyButton.setEnabled(true);
                 applyButton.setSelected(true);
                 applyButton.setText("报名全部课程");
                 applyButton.setBackgroundColor(ContextCompat.getColor(CourseListTopicDetailActivity.this,
                         R.color.course_color_f08300));
-            } else if (1 == topicDetail.getOrderStatus()) {
-                applyButton.setEnabled(false);
-                applyButton.setSelected(false);
-                applyButton.setText(R.string.course_status_paid);
-                applyButton.setBackgroundColor(ContextCompat.getColor(CourseListTopicDetailActivity.this,
-                        R.color.common_divider_color));
             } else if (2 == topicDetail.getOrderStatus()) {
                 applyButton.setEnabled(true);
                 applyButton.setSelected(true);
